In the line API facade, the seven methods that report line and seat counts (idle lines, idle conference seats, lines in conference or single view, and the three video counts) each spell out the same client lookup, uninitialized check and cast before asking for one number. The copies already differ in layout, and one carries a comment just to say it behaves like the rest. Please make the count queries state that lookup once, so the rule cannot drift between them. Callers must notice nothing: same signatures, same results, same ApiUninitializedException when there is no client.

Each count method does one useful thing: it asks the registered IBaseLineApi for an int. Around that sits a fixed preamble. It gets ApiClient.getInstance(), throws ApiUninitializedException if that is null, fetches the entry under API and casts it to IBaseLineApi. Only the last call on the chain differs between getIdleSipLineNum, getIdleConfSeatNum, getLineNumInConf, getLineNumInSingle and the three video counts.

The repetition has begun to cost something. The two idle counts are laid out with blank lines and a broken return chain, while the other five are compact. getLineNumInConf even carries a comment explaining that its guard is the same as the others despite looking different. A reader has to compare seven bodies to be sure that no behaviour hides in the formatting, and the useful notes about freshness, failing fast and the cast sit on getIdleSipLineNum alone although they hold for all seven.

I will put the preamble in one private static method, lineApi(), which returns the IBaseLineApi. Each count method then becomes a single return statement that names the count it wants. The explanatory comments move into that method, where they describe every user of it, and the remark about the differently formatted guard goes away because getLineNumInConf has no guard of its own left to compare with the others.

The obvious alternative is to keep the implementation in a static field so that the lookup happens once. I reject it because the present code deliberately fetches the client on every call, and its comment says why: no stale client is kept between calls. A cached reference would change what happens if the client or the registered object is replaced later. Another option is to pass the wanted operation into a generic invoker as a function object, but that needs more machinery than a method returning the interface, and it makes a plain getter harder to read.

I also limit this to the counts. They form a natural group, all without arguments and all returning int, so the result is easy to check by eye. The file's opening comment describes the same sequence for the whole facade, so the remaining wrappers could use lineApi() later in the same way. Nothing about them has to move now, and a mixture of direct and shared lookups is harmless because both perform the same steps.

Order matters more than it may seem. Today the null test comes before getApi, and the cast comes before the count call. lineApi() keeps that sequence: getInstance(), the test, getApi(API), the cast, then return. The count is requested only after it returns. If the entry under API is of the wrong type, the ClassCastException still arises before any count is asked for. If getApi were to return null, the cast would let it through and the count call would fail with a NullPointerException, exactly as it does now; I add no check for that, since it would alter the outcome.

Two inputs show the equivalence. Suppose the registered implementation reports 3 video lines in total: getVideoLineNumTotal() today passes the null test, casts the entry and returns 3, and afterwards lineApi() hands back the same object and the method returns 3. Now suppose ApiClient.getInstance() gives null: today getVideoLineNumTotal() throws ApiUninitializedException before getApi is reached, and afterwards the same exception leaves lineApi() and passes through the getter untouched. The only trace of the change is one more stack frame.

The public surface stays as it is. LineManager implements BaseLineApi.IBaseLineApi and Deskphone calls BaseLineApi.getConf(), so neither the interface nor any public signature may shift; the new method is private and outside the interface, so implementers have nothing extra to supply. The three video counts also remain three independent lookups, so the warning that values read at different moments need not add up still holds.

Two comments need small corrections to stay accurate. The opening comment says that each method gets the ApiClient singleton, which is no longer literally so once a helper does it for some of them; speaking of each call is true either way. The comment on API says that the key is passed to ApiClient.getApi by every wrapper, and for the counts it will be passed on their behalf, so I word it that way.

A test should pin down the part that could silently break, which is the pairing of names. With a stub implementation returning a different number for each of the seven counts, every static method should return its own number, since swapping InConf and InSingle would still compile. A second case should check that each of them throws ApiUninitializedException when there is no client. How easily ApiClient can be put into those two states from a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static facade over line and conference state. Each method gets the ApiClient singleton and
+ * Static facade over line and conference state. Each call gets the ApiClient singleton and
  * throws ApiUninitializedException if it is null; otherwise it fetches the object registered under
  * API, casts it to IBaseLineApi and returns its result as is. Counts, line lists, single lines
  * found by id, seat or status, and the conference object all come from that implementation. The
@@ -21,7 +21,7 @@
 public class BaseLineApi {
 
     /**
-     * Lookup key passed to ApiClient.getApi by every wrapper in this class.
+     * Lookup key passed to ApiClient.getApi on behalf of every wrapper in this class.
      */
     public static final String API = "BaseLineApi";
 
@@ -68,34 +68,32 @@
     }
 
     /**
+     * Looks up the registered implementation for the count wrappers below.
+     */
+    private static IBaseLineApi lineApi() {
+        // Fetched on every call, so no stale client is kept between calls.
+        ApiClient client = ApiClient.getInstance();
+
+        // Fails fast when there is no client, before getApi is reached.
+        if (null == client) {
+            throw new ApiUninitializedException();
+        }
+
+        // The cast throws ClassCastException if the entry under API is not an IBaseLineApi.
+        return (IBaseLineApi) client.getApi(API);
+    }
+
+    /**
      * Get idle/available SIP/media lines' num
      *
      * @return idle sip lines num
      */
     public static int getIdleSipLineNum() {
-        // Fetched on every call, so no stale client is kept between calls.
-        ApiClient client = ApiClient.getInstance();
-
-        // Fails fast when there is no client, before getApi is reached.
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-
-        // The cast throws ClassCastException if the entry under API is not an IBaseLineApi; the
-        // count is returned unchanged.
-        return ((IBaseLineApi) client.getApi(API))
-                .getIdleSipLineNum();
+        return lineApi().getIdleSipLineNum();
     }
 
     public static int getIdleConfSeatNum() {
-        ApiClient client = ApiClient.getInstance();
-
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-
-        return ((IBaseLineApi) client.getApi(API))
-                .getIdleConfSeatNum();
+        return lineApi().getIdleConfSeatNum();
     }
 
     /**
@@ -104,13 +102,7 @@
      * @return line num in conference
      */
     public static int getLineNumInConf() {
-        // Same guard as the other wrappers, written without blank lines; the behaviour is
-        // identical.
-        ApiClient client = ApiClient.getInstance();
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-        return ((IBaseLineApi) client.getApi(API)).getLineNumInConf();
+        return lineApi().getLineNumInConf();
     }
 
     /**
@@ -119,11 +111,7 @@
      * @return line num in single view
      */
     public static int getLineNumInSingle() {
-        ApiClient client = ApiClient.getInstance();
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-        return ((IBaseLineApi) client.getApi(API)).getLineNumInSingle();
+        return lineApi().getLineNumInSingle();
     }
 
     /**
@@ -131,27 +119,15 @@
      * read at different moments need not add up.
      */
     public static int getVideoLineNumTotal() {
-        ApiClient client = ApiClient.getInstance();
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-        return ((IBaseLineApi) client.getApi(API)).getVideoLineNumTotal();
+        return lineApi().getVideoLineNumTotal();
     }
 
     public static int getVideoLineNumInConf() {
-        ApiClient client = ApiClient.getInstance();
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-        return ((IBaseLineApi) client.getApi(API)).getVideoLineNumInConf();
+        return lineApi().getVideoLineNumInConf();
     }
 
     public static int getVideoLineNumInSingle() {
-        ApiClient client = ApiClient.getInstance();
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-        return ((IBaseLineApi) client.getApi(API)).getVideoLineNumInSingle();
+        return lineApi().getVideoLineNumInSingle();
     }
 
     /**
